When the user leaves the video screen, for example to answer a call or check another app, playback stops, and on coming back the player just sits there stopped. Please have a video that was playing or still loading start again by itself on return, from where it was left. A video the user had paused, or one that had finished, should not start on its own.

Today `onPause` calls `Jzvd.releaseAllVideos()` and does nothing else with the player. That is right for stopping sound and freeing the decoder, but nothing is noted about what was running, and no code beside it picks playback up again. Someone who switches to another app for a few seconds returns to a released player and has to start it by hand. This screen is opened to watch one particular video, from user details, tracks and evaluation notices among others, so carrying on is what the user expects.

I want to keep the release as it is and remember two things just before it: whether playback should continue, and at which position. Pausing the player instead of releasing it would be the other way, but it would hold the media resources while the screen is in the background and would change what `onPause` promises in its comment. The order matters: the state and position have to be read before `releaseAllVideos()`, because after it the player probably reports its idle state and a position of zero. On return, `onResume` hands the position to the player through `seekToInAdvance`, which the library applies once the video is prepared, and calls `startVideo()`.

Not every stop should be undone. If the user paused the video or it ran to its end, starting it on return would be a surprise, so only the playing and preparing states count. `onResume` also runs when the screen first opens; the flag is false then, so the method does nothing and the first start is not doubled. The flag is cleared as soon as it is used, and every pause sets it afresh.

The preparing state needs some care. If the user comes back and leaves again before the video has loaded, there is no real playing position yet, and asking for one would probably give zero and lose the place. In that case I take the value still waiting in `seekToInAdvance`. The library should reset that field after applying it, so a video loading for the first time simply gives zero and starts from the beginning; that reset is worth confirming against the library version in use.

Take a video playing at 42000 ms when the activity pauses. Under the present lines it is released and stays stopped on return. With the new ones `resumePlayback` is true and `resumePosition` is 42000, so on return the player starts and seeks there. With the same video paused by the user at 42000 ms, `resumePlayback` is false and the return looks as it does now. A test should pin down both cases, plus leaving twice in a row while loading, which must keep 42000. Returning from full screen is best checked on a device. The position lives only in the activity instance, so a recreated activity does not carry it over, which I accept for this step.

@@ -35,6 +35,10 @@
 
     private String videoUrl;
     private String imageUrl;
+
+    // Noted in onPause before the player is released, and used by the next onResume.
+    private boolean resumePlayback;
+    private long resumePosition;
 
     /**
      * The video address travels under "arg_tag" and the image address under "arg_name". These keys
@@ -85,8 +89,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first showing, and when the video was paused or finished on leaving.
+        if (!resumePlayback) {
+            return;
+        }
+        resumePlayback = false;
+        mJzVideo.seekToInAdvance = resumePosition;
+        mJzVideo.startVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The state and position must be read before the release below resets them.
+        boolean playing = mJzVideo.state == Jzvd.STATE_PLAYING;
+        resumePlayback = playing || mJzVideo.state == Jzvd.STATE_PREPARING;
+        // A video that is still loading has no position yet, only the one it is due to seek to.
+        resumePosition = playing
+                ? mJzVideo.getCurrentPositionWhenPlaying()
+                : mJzVideo.seekToInAdvance;
         // Releasing every player on pause stops playback when the user leaves the screen.
         Jzvd.releaseAllVideos();
     }
